In `AdmobRewardInterstitialAds`, a show attempt can end without the caller hearing anything. If `showAds` is called with no loaded ad, or if the SDK call throws, `onShowFailed` never runs. After an exception the status is not reset either, so the ad can still look ready.

Every attempt that cannot start should reach `onShowFailed` with a message and be recorded in `DEV_ads_error`, as SDK-reported show failures are. An exception should also reset the status to `NONE`, while a missing ad must not disturb a load in progress. No attempt should be reported as failed twice.

The weak spot is `showAds`. It logs the `CallShow` event, calls `ads?.show(activity)` with the reward lambda, and catches any exception. Two ways through that method tell the caller nothing. When `ads` is null, the safe call does nothing and the method returns. When `show` throws, the catch block logs `ShowFTryC` and stops, and the comment there says outright that `onShowFailed` is not called.

Both cases matter because of what a caller normally does around an interstitial. It asks for the ad and continues its own flow from a callback, whether the ad was shown or failed. If neither callback arrives, a screen that waits for one of them probably stays where it is. The failures that the SDK reports itself do not have this problem, because `onAdFailedToShowFullScreenContent` sends its events, sets the status to `NONE` and calls `onShowFailed`.

The exception case has a second fault. Nothing in the catch block touches `isReadyShowAds`, so a status of `LOADED` survives the failed call. Code that checks readiness before showing could then pick the same ad again and hit the same exception. An SDK-reported failure already clears readiness before its handler runs, and I want the exception path to follow that order.

The missing-ad case must not copy the reset blindly. If `ads` is null, a load may be running at that moment and the status may be `LOADING`. Writing `NONE` over it would make a running load look as if it had never started, and a caller that polls the status could start a second one. The wrapper is built with `autoReload` deciding whether `loadAds` is called immediately, so a show request that arrives before the first load finishes is quite possible. In that branch I report the failure and leave the status alone.

The obvious small fix is to call `onShowFailed` in the catch block and add an `else` for null. That is nearly right, but it opens a new hole. The try block surrounds the SDK call, and if the SDK invokes the full-screen callback before `show` returns, an exception thrown by the caller's own `onShowFailed` handler lands in the same catch. Today it is swallowed and logged. With the naive fix, the handler would be called a second time for one attempt.

To prevent that, I keep a private boolean, `isShowPending`. `showAds` sets it to true before the try block. The full-screen callback clears it just before `onShowSuccess` or `onShowFailed`, and the two new failure branches clear it in the same position. The catch block reports a failure only while the flag is still true. An exception that arrives after an outcome is still logged as `ShowFTryC`, exactly as now, and goes no further.

I read `ads` once into a local `rewardedAd` at the start. The show call and the later null check then speak about the same value, even if a handler starts something that replaces the field. The missing-ad check sits after the try block rather than inside it, so an exception from the caller's `onShowFailed` in that branch is not caught and mistaken for a show exception. It also tests `isShowPending`, which covers the odd case where the `CallShow` logging itself throws while no ad is loaded: the catch block has then already reported the failure.

For analytics, the new failures should appear in `DEV_ads_error` beside the SDK ones. Rather than write the bundle out again, I move the one in `onAdFailedToShowFullScreenContent` into a private `logShowError`, which also writes the debug line. The callback passes its own name as `error_event`, so its event and log text stay the same. The new branches pass `showAds`, which tells them apart from SDK failures. They have no SDK error code, so `error_code` is left out; an invented number could be confused with a real one.

The per-placement events need some care too. `ShowFTryC` already marks the exception case, so I keep it unchanged and do not send `FDisplay` as well, which would count one attempt twice. The missing-ad case has no closing event at all today, although `CallShow` has been sent. I send `FDisplay` there with an `errormsg`, so that a call is matched by a failure. Anyone watching that event should expect its count to rise, because these attempts were not counted before.

Take a concrete missing-ad call: `idShowAds` is `home` and `ads` is null while a load is running. Under the present lines, `AM_home_CallShow` is sent, the safe call yields null and the method ends. Under the new lines, `AM_home_CallShow` is followed by `DEV_ads_error` with `error_event` set to `showAds` and the message `No loaded ad to show`, and then by `AM_home_FDisplay`. `onShowFailed` then receives that message, and the status stays `LOADING`.

Now take a loaded ad whose `show` throws `IllegalStateException("bad state")`. At present only `AM_home_ShowFTryC` is sent after `AM_home_CallShow`, and the status remains `LOADED`. With the change, that event is followed by `DEV_ads_error` carrying `bad state`, the status becomes `NONE`, and `onShowFailed("bad state")` runs. If an exception has no message, I pass `e.toString()`, so the handler always gets some text.

Message length keeps its current rule. The present callback code cuts a message of 100 characters or more to its first 100, and `take(100)` gives the same result for every length. A 240-character exception message therefore goes to `DEV_ads_error` as its first 100 characters, while `onShowFailed` receives all 240, just as it receives the full `adError.message` today.

I leave the `ads` reference in place after a failure. Clearing it is tempting, but other code may read that field, and resetting the status already matches what happens after an SDK failure. One thing still has to be checked: `super.showAds(container)` runs first, and I assume the base method does not already report a missing ad. If it did, that report would have to be reconciled with this one. Callers should also know that `onShowFailed` can now run before `showAds` returns.

A test should pin down four cases: no ad while the status is `LOADING`, a `show` that throws, a normal SDK-reported failure, and a failure handler that throws from within `show`. The first two should each give exactly one `onShowFailed`, with the status still `LOADING` in the first and `NONE` in the second. The third should send the same events in the same order as before, including the error code. The fourth should show that the handler is called once only.

@@ -2,11 +2,12 @@
  * Wraps an AdMob rewarded interstitial ad in the InterstitialAds base and follows the same load,
  * store, show and callback path as the plain rewarded wrapper. loadAds sets LOADING, and on
  * success it attaches the shared full-screen callback and a paid-event listener, stores the ad and
- * sets LOADED. showAds shows the stored ad and forwards the reward to onGetReward. Load and show
- * failures are also sent straight to Firebase Analytics as DEV_ads_error events, which carry the
- * error code along with tagAds and adsId. The inner callback toggles
- * AppOpenAdsManager.isAdOtherShowFullScreen and resets the status to NONE after a show or a show
- * failure.
+ * sets LOADED. showAds shows the stored ad and forwards the reward to onGetReward. A show attempt
+ * that finds no ad, or whose SDK call throws, ends in onShowFailed like a failure the SDK reports.
+ * Load and show failures are also sent straight to Firebase Analytics as DEV_ads_error events,
+ * which carry tagAds, adsId and, when the SDK supplied one, the error code. The inner callback
+ * toggles AppOpenAdsManager.isAdOtherShowFullScreen and resets the status to NONE after a show or
+ * a show failure.
  */
 package com.google.ads.pro.admob
 
@@ -52,6 +53,13 @@
             }
             return field
         }
+
+    /**
+     * True from the start of showAds until the attempt is reported through onShowSuccess or
+     * onShowFailed. It keeps an exception that follows a reported outcome, such as one thrown by
+     * a handler, from being reported as a second failure.
+     */
+    private var isShowPending = false
 
     override fun loadAds() {
         super.loadAds()
@@ -129,19 +137,52 @@
 
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
+        // Read once so that the show call and the missing-ad check below agree.
+        val rewardedAd = ads
+        isShowPending = true
         try {
             logFirebaseEvent("AM_${idShowAds}_CallShow")
-            // With no loaded ad, ads is null and the call does nothing. The lambda runs only when
-            // the SDK reports an earned reward.
-            ads?.show(activity) { rewardItem ->
+            // The lambda runs only when the SDK reports an earned reward.
+            rewardedAd?.show(activity) { rewardItem ->
                 Log.d("AdsManager", "$tagAds onUserEarnedReward: amount=${rewardItem.amount}, type=${rewardItem.type}")
                 onGetReward(rewardItem.amount, rewardItem.type)
             }
-        } catch (_: Exception) {
-            // A show exception is only logged. onShowFailed is not called.
+        } catch (e: Exception) {
             logFirebaseEvent("AM_${idShowAds}_ShowFTryC")
-        }
-
+            // Once the full-screen callback has reported an outcome, the exception is only logged.
+            if (isShowPending) {
+                val message = e.message ?: e.toString()
+                logShowError("showAds", null, message)
+                isReadyShowAds.value = Status.NONE
+                isShowPending = false
+                onShowFailed(message)
+            }
+        }
+
+        // The status is left alone here, because a load may still be in progress. This stays
+        // outside the try block so that an exception from the handler is not reported again.
+        if (rewardedAd == null && isShowPending) {
+            val message = "No loaded ad to show"
+            logShowError("showAds", null, message)
+            logFirebaseEvent("AM_${idShowAds}_FDisplay", bundleOf("errormsg" to message))
+            isShowPending = false
+            onShowFailed(message)
+        }
+    }
+
+    /**
+     * Sends a show failure to DEV_ads_error with the message cut to 100 characters. errorCode is
+     * null when the failure did not come from the SDK, and error_code is then left out.
+     */
+    private fun logShowError(errorEvent: String, errorCode: Int?, message: String) {
+        Firebase.analytics.logEvent("DEV_ads_error", Bundle().apply {
+            putString("error_ads", tagAds)
+            putString("error_id_ads", adsId)
+            putString("error_event", errorEvent)
+            errorCode?.let { putInt("error_code", it) }
+            putString("error_message", message.take(100))
+        })
+        Log.d("AdsManager", "$tagAds $errorEvent: $message")
     }
 
     private inner class RewardInterstitialFullScreenCallback : FullScreenContentCallback() {
@@ -162,24 +203,14 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Sends the error code to DEV_ads_error and a message cut to 100 characters to both
             // events before the status is reset.
-            Firebase.analytics.logEvent("DEV_ads_error", Bundle().apply {
-                putString("error_ads", tagAds)
-                putString("error_id_ads", adsId)
-                putString("error_event", "onAdFailedToShowFullScreenContent")
-                putInt("error_code", adError.code)
-                putString(
-                    "error_message",
-                    if (adError.message.length < 100) adError.message else adError.message.substring(0, 100)
-                )
-            })
-
-            Log.d("AdsManager", "$tagAds onAdFailedToShowFullScreenContent: ${adError.message}")
+            logShowError("onAdFailedToShowFullScreenContent", adError.code, adError.message)
             logFirebaseEvent(
                 "AM_${idShowAds}_FDisplay",
                 bundleOf("errormsg" to if (adError.message.length < 100) adError.message else adError.message.substring(0, 100))
             )
             // A show failure clears readiness before onShowFailed runs, so the handler sees NONE.
             isReadyShowAds.value = Status.NONE
+            isShowPending = false
             onShowFailed(adError.message)
         }
 
@@ -193,6 +224,7 @@
             AppOpenAdsManager.isAdOtherShowFullScreen = true
             // A displayed ad is marked not ready before onShowSuccess runs.
             isReadyShowAds.value = Status.NONE
+            isShowPending = false
             onShowSuccess()
         }
     }
